The navigation drawer's profile header is only filled in when the drawer's view is built. If users open their profile from it, change their name or avatar and come back, the drawer probably still shows the old details, and tapping it can open the old user data. When the home screen comes back to the front, the profile header should show the signed-in user's current name and avatar, and a tap should open that same user. Returning repeatedly must not reload an unchanged avatar. A user who is no longer signed in must not cause a crash. Community-branded headers should look as they do now.

The header is styled while the view is being set up: init calls initThematic, updateHeader and updateFooter in that order. When the fragment resumes, it registers on the EventBus and redraws the pulse button, and nothing there touches the header. Whatever name and avatar were read during setup therefore stay on screen as long as that view lives, however often the user leaves and comes back.

That matters because the profile header sends people to the very screen where the details live. Its secondary text says "Tap here to view profile", and the tap starts UserActivity. If the profile can be changed from there, which is probably the case, the first thing the user sees on return is a drawer that contradicts what they just did. The home activity hands this fragment its toolbar and its selected module, but as far as I know it does not ask for a new header.

The tap has the same weakness. The listener serializes currentUser, a final local captured when the header was set up. If the signed-in user is later replaced by a new object, the JSON in userJsonString still describes the old one. Any fix that renews the visible name but leaves that capture alone would show one user and open another, so the two have to move together.

The obvious small fix is to call updateHeader from onResume, but the present drawing code is not meant to run twice on one view. Both branches end their primary text work with AutofitHelper.create, so each extra pass would attach one more helper to tv_primary_text. A helper made after the text has already been shrunk may also take the smaller size as its upper limit. The profile branch applies the ripple again on every pass as well, and it always loads the avatar again.

So I separate work that belongs to a view from work that belongs to its content. A new initHeader runs right after initThematic. It creates the single autofit helper and clears two fields, headerUser and requestedAvatarUrl. Its place after initThematic is deliberate: the fixed text size is set there, and the helper should start from that size. From then on it has to refit whenever the text changes. I expect the library's helper to watch the text for that, and it is worth confirming with a long name followed by a short one.

The ripple and the click listener go into enableHeaderTap, which the profile branch calls only while headerUser is null. I considered putting them in initHeader behind the config flag, but updateHeaderWithProfileInformation is public, and today calling it directly gives a tappable header whatever the flag says. Tying the setup to the first profile draw keeps that true and still does the work once per view. The listener reads headerUser, so it always opens the user the header was last drawn for.

For the avatar I remember the thumbnail URL that was last requested and skip the load when the next draw produces the same one. Without this, every return to the home screen would request the same picture again and might make it flicker. The comparison accepts a null on either side. If no URL has been requested yet, or the last one was null, the load goes ahead exactly as it does now.

Skipping has one cost I accept. If a load fails, coming back with the same URL does not try again. The present code does not retry on resume either, so nothing gets worse. Likewise, a picture replaced behind an unchanged URL would not be noticed. I assume a new avatar gets a new URL, and that still has to be checked.

Take a user named "Ann" whose thumbnail URL is a.png, who returns as "Anna Lee" with b.png. Under the present lines the drawer still reads "Ann" over a.png, and the tap serializes the captured user. Under the new lines the resume sets "Anna Lee" with the same 87 alpha text color, sees that b.png differs from a.png, loads it, and leaves headerUser pointing at the current user. If the user comes back with nothing changed, the same texts are set again and no image is requested.

Resuming brings a state that setup rarely meets: the user may have signed out while another screen was in front. Drawing a profile header without a user would crash, and on resume that would be a new crash. The refresh therefore returns early when MyMemory has no authenticated user or that entry holds no user, and the header keeps what it showed. I do not put this check into the public profile method, since the behaviour during setup is not what needs to change.

Only the profile header is drawn again. The branded header is built from community config values, and I have no reason to think those change while the home screen is open; drawing it again would also request its background image on every return. The flag check moves into isProfileHeaderEnabled so that setup and resume cannot disagree about which header is in use.

Both branches set the primary text and its color the same way, and both use alpha 54 for the secondary text, so I let them share showHeaderTexts. It keeps the branded rule that an empty subtext leaves the secondary view alone. With a header text of "Welcome" and an empty subtext, the present lines set "Welcome" and never touch tv_secondary_text, and the new lines do the same. The profile branch always passes a non-empty subtext, so it always makes that view visible, as now. Only the profile branch forces tv_primary_text visible, and I leave that there.

Posting a profile-changed event on the bus would be another route. It would need some other class to send it, and this fragment unregisters when it pauses, so an event sent while the profile screen is in front would be missed unless it were sticky. Reading the current user on resume needs no cooperation from elsewhere and fits next to the pulse button redraw, under the same check that the view has been injected. The first resume follows setup directly and draws the profile a second time, but with the same avatar URL that only sets texts and colors.

A test should pin down that a resume after a changed name and avatar shows both, that a tap afterwards sends the new user in userJsonString, and that an unchanged resume makes no second avatar request. It should also cover resuming with no authenticated user, which must leave the header as it was, and a rebuilt view, where the avatar has to load again although its URL is the same. For the branded header, a resume should change nothing at all.

@@ -6,6 +6,8 @@
  * styles everything from community config and builds the ModuleAdapter. A module selection asked
  * for before the adapter exists waits in queuedModuleId until init applies it. While resumed, the
  * fragment listens on the default EventBus for badge updates and pushes them into the module rows.
+ * The profile header is drawn again on every resume, so a name or avatar changed on another screen
+ * shows up when the user comes back.
  */
 package gg.allabex.app.main.home.navigationdrawer;
 
@@ -119,6 +121,17 @@
     protected ModuleAdapter moduleAdapter;
 
     /**
+     * The user the profile header was last drawn for, and the one a tap on the header opens. Null
+     * until the current view has drawn a profile header, so it stays null with community branding.
+     */
+    protected User headerUser;
+    /**
+     * The avatar URL last requested for the current riv_avatar. Drawing the header again with the
+     * same URL does not load the image a second time.
+     */
+    protected String requestedAvatarUrl;
+
+    /**
      * Stores the host's drawer, toolbar and activity on the new instance; init and the click
      * listeners read them later, so they must be set before the view is created.
      */
@@ -144,6 +157,7 @@
         rv_modules.setHasFixedSize(true);
 
         initThematic();
+        initHeader();
         updateHeader();
         updateFooter();
 
@@ -335,11 +349,32 @@
     }
 
     /**
+     * Prepares the header of a freshly injected view and must run once per view, after
+     * initThematic has set the text size the autofit helper starts from. The helper is created
+     * here and not while drawing, because the profile header is drawn many times and each helper
+     * would stay attached. The two fields describe the current views, and new views show nothing
+     * yet.
+     */
+    protected void initHeader() {
+        this.headerUser = null;
+        this.requestedAvatarUrl = null;
+        AutofitHelper.create(this.tv_primary_text);
+    }
+
+    /**
+     * Tells whether the community uses the signed-in user's profile as header instead of its own
+     * branding.
+     */
+    protected boolean isProfileHeaderEnabled() {
+        return CurrentCommunityModel.getConfigValueAsBoolean(R.string.core_cosmetic_nav_drawer_header_use_profile_header);
+    }
+
+    /**
      * The community config flag picks between the profile header and a fixed header built from
      * config values: background color, text, optional subtext and optional background image.
      */
     public void updateHeader() {
-        if (CurrentCommunityModel.getConfigValueAsBoolean(R.string.core_cosmetic_nav_drawer_header_use_profile_header)) {
+        if (isProfileHeaderEnabled()) {
             updateHeaderWithProfileInformation();
         } else {
             String colorHex = CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_nav_drawer_header_background_color);
@@ -347,20 +382,10 @@
 
             this.rl_navigation_header.setBackgroundColor(MyMiscUtil.getColorWithAlpha(colorHex, 100));
 
-            // Set primary text
-            this.tv_primary_text.setText(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_nav_drawer_header_text));
-            this.tv_primary_text.setTextColor(MyMiscUtil.getColorWithAlpha(textColorHex, 87));
-            AutofitHelper.create(this.tv_primary_text);
-
-            // Set optional secondary text
+            // Set primary text and optional secondary text
+            String primaryText = CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_nav_drawer_header_text);
             String secondaryText = CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_nav_drawer_header_subtext);
-            // The subtext view is only made visible and filled when the config value is non-empty;
-            // otherwise it keeps its layout-defined visibility.
-            if (secondaryText != null && !secondaryText.isEmpty()) {
-                this.tv_secondary_text.setVisibility(View.VISIBLE);
-                this.tv_secondary_text.setText(secondaryText);
-                this.tv_secondary_text.setTextColor(MyMiscUtil.getColorWithAlpha(textColorHex, 54));
-            }
+            showHeaderTexts(primaryText, secondaryText, textColorHex);
 
             // Load background image
             String backgroundImageUrl = CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_nav_drawer_header_background_image);
@@ -374,9 +399,43 @@
     }
 
     /**
+     * Sets both header texts and derives their colors from one text color. The secondary view is
+     * only made visible and filled for a non-empty text; otherwise it keeps its layout-defined
+     * visibility.
+     */
+    protected void showHeaderTexts(String primaryText, String secondaryText, String textColorHex) {
+        this.tv_primary_text.setText(primaryText);
+        this.tv_primary_text.setTextColor(MyMiscUtil.getColorWithAlpha(textColorHex, 87));
+
+        if (secondaryText != null && !secondaryText.isEmpty()) {
+            this.tv_secondary_text.setVisibility(View.VISIBLE);
+            this.tv_secondary_text.setText(secondaryText);
+            this.tv_secondary_text.setTextColor(MyMiscUtil.getColorWithAlpha(textColorHex, 54));
+        }
+    }
+
+    /**
+     * Draws the profile header again from the user currently held in MyMemory. Community branding
+     * is left alone. The user may have signed out while another screen was in front; the header
+     * then keeps what it last showed.
+     */
+    protected void refreshProfileHeader() {
+        if (!isProfileHeaderEnabled()) {
+            return;
+        }
+
+        if (MyMemory.getAuthenticatedUser() == null || MyMemory.getAuthenticatedUser().getUser() == null) {
+            return;
+        }
+
+        updateHeaderWithProfileInformation();
+    }
+
+    /**
      * Fills the header from the authenticated user's core profile. The avatar and display name are
      * resolved through the ProfileSystem that matches the user's core type. Colors come from the
-     * community palette.
+     * community palette. This can be called repeatedly for the same view: the tap handling is set
+     * up on the first call only, and the avatar is loaded only when its URL has changed.
      */
     public void updateHeaderWithProfileInformation() {
 
@@ -388,37 +447,43 @@
         final String displayName = ProfileModel.getDisplayName(profileObject, profileSystem);
         final String backgroundColorHex = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_primary);
         final String textColorHex = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_primary);
-        // Final copy for the click listener below, which serializes this user when the header is
-        // tapped.
-        final User currentUser = user;
+
+        // No user yet means that this is the first profile drawn on the current view.
+        if (this.headerUser == null) {
+            enableHeaderTap();
+        }
+        this.headerUser = user;
 
         this.rl_navigation_header.setBackgroundColor(MyMiscUtil.getColorWithAlpha(backgroundColorHex, 100));
+
+        // Load avatar, unless the same URL was already requested for this view
+        String avatarUrl = MyImageUrlModifierModel.getThumbnailUrl(avatar);
+        if (this.requestedAvatarUrl == null || !this.requestedAvatarUrl.equals(avatarUrl)) {
+            MyImageParser.urlToImageView(avatarUrl, this.riv_avatar);
+            this.requestedAvatarUrl = avatarUrl;
+        }
+
+        // Set primary and secondary text
+        this.tv_primary_text.setVisibility(View.VISIBLE);
+        showHeaderTexts(displayName, "Tap here to view profile", textColorHex);
+    }
+
+    /**
+     * Makes the header open the profile of headerUser. The listener reads the field when tapped,
+     * so it does not have to be replaced when the header is drawn for a newer user.
+     */
+    protected void enableHeaderTap() {
         // The ripple goes on the inner header, which is also the view that receives the click
         // listener.
         MyMiscUtil.applyRippleEffect(this.rl_navigation_header_minus_status_bar);
-
-        // Load avatar
-        MyImageParser.urlToImageView(MyImageUrlModifierModel.getThumbnailUrl(avatar), this.riv_avatar);
-
-        // Set primary text
-        this.tv_primary_text.setVisibility(View.VISIBLE);
-        this.tv_primary_text.setText(displayName);
-        this.tv_primary_text.setTextColor(MyMiscUtil.getColorWithAlpha(textColorHex, 87));
-        AutofitHelper.create(this.tv_primary_text);
-
-        // Set optional secondary text
-        String secondaryText = "Tap here to view profile";
-        this.tv_secondary_text.setVisibility(View.VISIBLE);
-        this.tv_secondary_text.setText(secondaryText);
-        this.tv_secondary_text.setTextColor(MyMiscUtil.getColorWithAlpha(textColorHex, 54));
 
         rl_navigation_header_minus_status_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getHomeActivity(), UserActivity.class);
                 // UserActivity receives the user as JSON in the userJsonString extra, written from
-                // the user captured at header setup. It is not re-read at click time.
-                String userJsonString = MyJSONWrite.writeAsString(currentUser);
+                // the user the header was last drawn for, so the tap opens what the header shows.
+                String userJsonString = MyJSONWrite.writeAsString(headerUser);
                 intent.putExtra("userJsonString", userJsonString);
                 startActivity(intent);
             }
@@ -573,10 +638,12 @@
         // limits event delivery to the resumed state. EventBus rejects a second register of the
         // same subscriber.
         EventBus.getDefault().register(this);
-        // The pulse button is redrawn on each resume; the null check covers a fragment whose view
-        // has not been injected.
+        // The pulse button and the profile header are redrawn on each resume, since the user may
+        // have changed on another screen; the null check covers a fragment whose view has not been
+        // injected.
         if (this.pbv_main != null) {
             this.pbv_main.redraw();
+            refreshProfileHeader();
         }
     }
 
